After tapping start, the launcher always waits a fixed 30 seconds. If nothing appears in that time it prints nothing, so a stuck run looks the same as one that simply ended. The wait should be adjustable from the start command, and a timeout should be reported plainly.

After the tap, the loop advances the main looper in 100 ms steps. It stops when an activity has been started, an alert dialog exists, or `System.currentTimeMillis()` passes `end`. `end` is fixed at 30000 ms from now. Afterwards only two outcomes print anything: "opened ..." or "dialog: ...". The comment says it outright: if the deadline passes with neither, nothing is printed. Someone running the README's start command against a slow stand-in server cannot lengthen the wait. Someone whose tap leads nowhere sees the output stop without knowing why.

The file already reads `stub.store` with `System.getProperty` and a default, so a system property is the natural way to set the wait. I use `Long.getLong("start.wait", 30)`, measured in seconds. It returns the default when the property is absent or not a number, so a typo falls back to today's 30 seconds instead of throwing. The value is turned into milliseconds with `Duration.ofSeconds`; `Duration` is already imported for `idleFor`. The property probably reaches the forked test JVM the same way `stub.store` does, but that still has to be checked against the build setup. For the missing outcome, a final `else` prints a line that names the wait. This keeps the "opened" and "dialog" lines unchanged, which matters for anyone reading this output.

Examples. With no property, `waitSeconds` is 30 and `end` is now plus 30000 ms, as today. If nothing opens, the run now prints "nothing opened within 30 seconds" where before it printed nothing. With `-Dstart.wait=120`, the loop may run up to 120000 ms of wall-clock time. With `-Dstart.wait=0`, the loop body never runs, because `System.currentTimeMillis() < end` is already false. The run then reports that nothing opened within 0 seconds, which is accurate. A negative value behaves the same way.

Two comments become false and need mending: the header's "or 30 seconds pass" and the remark that nothing is printed on timeout. The test still asserts nothing, so there is no check to loosen.

@@ -2,8 +2,8 @@
  * A single test used as a launcher: it prints output, asserts nothing, and waits a bounded time
  * for the first visible result of the tap. Free space on the host is handed to the app through
  * ShadowStatFs before the splash is built. The loop advances the main looper in 100 ms steps until
- * an activity starts, a dialog shows or 30 seconds pass. A server is closed at the end only if
- * this run started it.
+ * an activity starts, a dialog shows or the wait runs out (30 seconds unless -Dstart.wait gives
+ * another number of seconds). A server is closed at the end only if this run started it.
  */
 package com.lanrodex.ngtstory;
 
@@ -85,8 +85,10 @@
         System.out.println("tapping the start button");
         splash.findViewById(R.id.start).performClick();
         // The deadline uses wall-clock time, while each idleFor step advances the looper's own
-        // clock.
-        long end = System.currentTimeMillis() + 30000;
+        // clock. The wait is 30 seconds unless the start.wait property gives another number of
+        // seconds; a value that is not a number falls back to 30.
+        long waitSeconds = Long.getLong("start.wait", 30);
+        long end = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
         Intent next = null;
         AlertDialog dialog = null;
         while (next == null && dialog == null && System.currentTimeMillis() < end) {
@@ -97,11 +99,13 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        // If the deadline passes with neither an activity nor a dialog, nothing is printed.
+        // If the deadline passes with neither an activity nor a dialog, a line says so.
         if (next != null) {
             System.out.println("opened " + next.getComponent().getShortClassName());
         } else if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        } else {
+            System.out.println("nothing opened within " + waitSeconds + " seconds");
         }
         if (server != null) {
             server.close();
